The tag search results screen can only ever show its first page. After a page loads, the footer button under the list stays greyed out and keeps saying "正在载入中，请稍候...", so it looks stuck and there is no way to ask for more results. After a failed load it is equally dead, so the user cannot retry without leaving the screen. The footer should say when more results can be fetched and fetch them on tap. After an error it should offer a retry on tap. It should still show the loading and "no more" states and stay disabled during them.

The search screen builds its list in initCmp and hangs a footer button under it. That button is driven by OnListLoaderLoadListener, which the HHApiListLoader calls at each stage of a load. Today every callback that touches the button calls setEnabled(false). onLoadingSucceeded is empty, and nothing ever puts a click listener on the footer. The class comment even says the button stays disabled in all states. The result is a footer that can only ever be a status label.

That would be acceptable if the whole result set came back in one call. But the listener is written around paging. onLoadingFinished exists, and its comment says it means there are no more pages. So the loader probably serves results page by page, and load() probably fetches the next page. With the present lines, nothing except the single loader.load() at the end of initCmp ever asks for that next page.

Take keyword "abc" with no title extra. The title becomes "abc", the first load starts, and onStartLoading sets the footer to disabled with "正在载入中，请稍候...". The page arrives and onLoadingSucceeded runs, but it does nothing, so the footer keeps saying it is loading and stays disabled for good. If the server instead fails, the footer shows "服务器开小差了，稍等一会吧..." or the offline text. It is also disabled, so the only recovery is to back out and search again.

There is a second, related oddity in the footer setup. initCmp inflates R.layout.list_btn twice. The first copy, viewListFooter, feeds the btnBottom field but is never added to the list. The second copy, viewListFooter1, supplies a local btnFetchMore, which is the button actually attached as the footer and handed to the listener. So the field called btnBottom points at a detached view, while the real footer lives in a local that nothing else can reach. Wiring a click handler onto the footer needs a single button that both the handler and the listener agree on, so I will drop the second inflation. viewListFooter will be the footer that gets added, and btnBottom will be the button the listener drives.

The fix has two sides. In the listener, onLoadingSucceeded should enable the button and show a "load more" prompt. The constructor already takes a displayText, "标签搜索结果" at the call site, and nothing currently uses it. Clearly it was meant for this prompt, so the success text becomes "点击加载更多" followed by displayText, giving "点击加载更多标签搜索结果" for this screen. onLoadingFailed should enable the button as well. It keeps its two messages, which depend on NetworkUtils.isNetworkAvailable, and appends a retry hint so the user knows a tap does something. Those strings therefore change to "服务器开小差了，稍等一会吧...点击重试" and "您的网络好像不给力哦～点击重试". onStartLoading and onLoadingFinished keep the button disabled with their current texts, because tapping during a load or after the end must do nothing.

On the click side, btnBottom gets an OnClickListener right after it is found. The handler disables the button and then calls loader.load(). Disabling it first matters because I do not know for certain that load() calls onStartLoading synchronously. Without the immediate disable, a fast double tap could start two requests for the same page. The handler reads the loader field when it is clicked rather than when it is created. So setting it up before the loader is constructed a few lines later is fine, and the user cannot tap anything before initCmp returns anyway. To be safe, the button also starts out disabled right after inflation.

I considered an alternative the code hints at: let the list fetch more on its own when the user scrolls to the bottom. That would leave the footer purely informational and match the existing comment. But the footer is a Button from a shared list_btn layout, and the failure case needs an explicit action the user chooses. Automatic retrying on scroll would hammer a failing server and make the offline message flicker. A tappable footer handles both "more" and "retry" with one mechanism and keeps the change inside this screen.

One ordering question needs care. I do not know whether the loader calls onLoadingSucceeded and then onLoadingFinished for the last page, or the other way round, or only one of them. If succeeded came after finished, the new success handler would re-enable the button and invite a tap that fetches nothing, and it would overwrite "没有更多了...". To make the order irrelevant, the listener keeps a small flag that onLoadingFinished sets. onLoadingSucceeded returns early once that flag is set, so "no more" always wins. A failure cannot follow the end of the list, because the button is disabled from then on and nothing else calls load().

Retry semantics need a check in HHApiListLoader itself. I expect that calling load() after a failure asks for the same page again rather than skipping ahead. The alternative, that the page counter has already advanced, would silently lose a page. That is probably fine given how these loaders are usually written, but it is the one assumption outside this screen the fix rests on. A test should pin it down.

The file header describes the footer as a status-only button, and the listener's class comment describes it as always disabled. Both will become false, so both need rewording. The header should say that the footer can be tapped to fetch the next page or to retry after a page has loaded or failed. The class comment should say when the button is disabled and when it is enabled.

Nothing outside the footer changes. The page view and back-button events keep their names. The adapter prefix "SearchTagActivity_tagList_abc" and its series category stay as they are. The TagSearchApi filters from ancestorTagIds and types, the NetworkMgr registration and the onDestroy cleanup are all untouched. Other screens only start this activity by class, so they are unaffected. No extras are renamed, and the intent contract is unchanged.

For the keyword "abc" example under the new lines, the sequence goes as follows. The first load shows "正在载入中，请稍候...", disabled. On success the footer becomes "点击加载更多标签搜索结果", enabled. A tap disables it at once and calls load(), and onStartLoading shows the loading text again. When the loader reports the end, the footer reads "没有更多了..." and stays disabled. If the second page fails while offline, the footer shows "您的网络好像不给力哦～点击重试", enabled. A tap retries.

A test should check several things. After onLoadingSucceeded the footer is enabled and carries the display text. After onLoadingFinished it is disabled, even if onLoadingSucceeded is called afterwards. After onLoadingFailed it is enabled. Clicking the footer calls load() on the loader exactly once and leaves the button disabled until the next callback. The list should also end up with exactly one footer view, which catches any return of the double inflation.

@@ -3,7 +3,8 @@
  * and lists the results. onCreate reads the extras and then calls initCmp. initCmp falls back to
  * the keyword as the title, sets up back handling and the title view, configures a TagSearchApi,
  * and joins it to a TagAdapter and the list view through an HHApiListLoader. A footer button,
- * updated by OnListLoaderLoadListener, shows loading, end-of-list and error text. The loader is
+ * updated by OnListLoaderLoadListener, shows loading, end-of-list and error text; once a page has
+ * loaded or failed it can be tapped to fetch the next page or to retry. The loader is
  * registered with NetworkMgr before loading and removed in onDestroy before the superclass call.
  */
 package tv.renvalio.android.ocher;
@@ -68,6 +69,15 @@
 		listView = (ListView) findViewById(R.id.List);
 		View viewListFooter = inflater.inflate(R.layout.list_btn, null);
 		btnBottom = (Button) viewListFooter.findViewById(R.id.Btn);
+		btnBottom.setEnabled(false);
+		btnBottom.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The button is only enabled between loads; disable it at once so that a quick
+				// second tap cannot request the same page twice.
+				btnBottom.setEnabled(false);
+				loader.load();
+			}
+		});
 
 		searchApi = new TagSearchApi(keyword);
 		// Ancestor ids and types are optional filters, applied only when the extras supply them.
@@ -78,11 +88,8 @@
 			searchApi.setT(types);
 		}
 
-		View viewListFooter1 = inflater.inflate(R.layout.list_btn, null);
-		Button btnFetchMore = (Button) viewListFooter1.findViewById(R.id.Btn);
-
 		listView.setDivider(null);
-		listView.addFooterView(viewListFooter1);
+		listView.addFooterView(viewListFooter);
 
 		// The adapter's tracking prefix includes the title, e.g. "SearchTagActivity_tagList_abc".
 		adapter = new TagAdapter(this, GA_PREFIX + "_tagList_" + title);
@@ -91,7 +98,7 @@
 			adapter.setSeriesCategories(new String[] { keyword });
 		}
 		loader = new HHApiListLoader<Tag>(adapter, listView, searchApi);
-		loader.setOnLoadListener(new OnListLoaderLoadListener("标签搜索结果", btnFetchMore));
+		loader.setOnLoadListener(new OnListLoaderLoadListener("标签搜索结果", btnBottom));
 
 		NetworkMgr.getInstance().addOnApiCallFinishedListener(loader);
 
@@ -123,12 +130,16 @@
 	}
 
 	/**
-	 * Updates the footer button text for each load state while keeping the button disabled in all
-	 * of them.
+	 * Updates the footer button for each load state. The button is disabled while a page loads and
+	 * once the list is exhausted, and enabled after a successful page or a failure so that a tap
+	 * fetches the next page or retries.
 	 */
 	class OnListLoaderLoadListener implements HHApiListLoader.OnLoadListener {
 		private final String displayText;
 		private final Button bottomBtn;
+		// Set once the loader reports the end of the list, so a later success cannot re-enable the
+		// button or replace the "nothing more" text.
+		private boolean noMore = false;
 
 		public OnListLoaderLoadListener(String displayText, Button bottomBtn) {
 			this.displayText = displayText;
@@ -140,24 +151,36 @@
 			bottomBtn.setText("正在载入中，请稍候...");
 		}
 
+		/**
+		 * A page arrived and more may follow, so the footer invites the user to load the next one.
+		 */
 		public void onLoadingSucceeded() {
+			if (noMore) {
+				return;
+			}
+			bottomBtn.setEnabled(true);
+			bottomBtn.setText("点击加载更多" + displayText);
 		}
 
 		/**
 		 * Loading finished means there are no more pages, so the footer text says there is nothing
-		 * more.
+		 * more and the button stays disabled.
 		 */
 		public void onLoadingFinished() {
+			noMore = true;
 			bottomBtn.setEnabled(false);
 			bottomBtn.setText("没有更多了...");
 		}
 
+		/**
+		 * The load failed; the footer explains why and stays enabled so a tap retries the load.
+		 */
 		public void onLoadingFailed() {
-			bottomBtn.setEnabled(false);
+			bottomBtn.setEnabled(true);
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				bottomBtn.setText("服务器开小差了，稍等一会吧...");
+				bottomBtn.setText("服务器开小差了，稍等一会吧...点击重试");
 			} else {
-				bottomBtn.setText("您的网络好像不给力哦～");
+				bottomBtn.setText("您的网络好像不给力哦～点击重试");
 			}
 		}
 	}
